Bindings are stored separately for Mac and Windows, so anyone who has tuned one set and switches platform must rebind every control by hand. Users want one call that carries one platform's whole binding set over onto the other.

Each binding lives under its own key built from the platform and the control name, such as "gamepad.WINDOWS.R1". That is why switching platform switches the whole set. The only bulk operation today is restoreDefaults, which clears one platform's keys. Nothing copies a set, so the Windows layout a user built is of no help once they pick Mac. They have to walk through every control again and call setAction once per control.

I want a copyBindings method taking a source and a target platform. It reads each source binding through the existing three-argument action method instead of copying raw stored strings. That way the target gets exactly what the source resolves to at runtime. A missing value, a name that is not an action, a value of the wrong type and a disallowed one all come out as the control's default. Garbage never spreads to the other platform. On the write side I follow the same rule setAction uses: an action equal to control.defaultAction removes the key and anything else is stored by name. The result looks just as if the user had bound each control by hand. A loop over setAction would also work, but it would open and apply one editor per control. A single editor with one apply matches restoreDefaults. The platform choice and the enabled flag are not touched.

If source equals target the method returns early. Otherwise it would only rewrite the same values, and it would drop stored defaults, which is harmless. Reads use the committed preferences, and the pending editor only touches target keys, so the source reads inside the loop are not affected. The header comment gains a sentence about copying. A test should check three things: a customised source binding lands on the target, a target key whose source is the default ends up removed, and an invalid source value copies as the default.

Take an example. WINDOWS stores R1 as "COPY" and LEFT_STICK as "COPY", while MAC holds R1 as "UNDO". Today the only way to match Mac to Windows is to call setAction per control. After copyBindings(context, WINDOWS, MAC), MAC.R1 is stored as "COPY". LEFT_STICK reads as POINTER on Windows, its default, so the MAC.LEFT_STICK key is removed.

@@ -4,7 +4,8 @@
  * Control carries a default Action. A read falls back to that default when the stored value is
  * missing, not a valid name, of the wrong type or not allowed for the control. A write drops the
  * key when the action equals the default. The chosen Platform selects both the binding set and the
- * modifier shown in shortcut text.
+ * modifier shown in shortcut text. One platform's whole set can be copied onto the other, which
+ * replaces every binding of the target.
  */
 package io.github.dalmedex;
 
@@ -244,4 +245,21 @@
         for (Control control : Control.values()) editor.remove(key(platform, control));
         editor.apply();
     }
+
+    /**
+     * Overwrites every binding of target with what source reads as, so an invalid or disallowed
+     * stored value copies as the control's default. Defaults drop the key just as setAction does;
+     * the platform choice and the enabled flag stay.
+     */
+    static void copyBindings(Context context, Platform source, Platform target) {
+        if (source == target) return;
+        SharedPreferences.Editor editor = AppPreferences.get(context).edit();
+        for (Control control : Control.values()) {
+            Action action = action(context, source, control);
+            String key = key(target, control);
+            if (action == control.defaultAction) editor.remove(key);
+            else editor.putString(key, action.name());
+        }
+        editor.apply();
+    }
 }
